A value that is already escaped for one protocol version cannot be handed on to a peer speaking another version without the caller working out for itself how to translate it. We want one operation that takes both versions and returns the string escaped for the target version, leaving it untouched when both versions use the same escaping. Existing encoding and decoding must behave as before.

Today the class offers two operations, each tied to a single version. encode picks ProtocolEscaping when Version.compareVersion against "1.2" gives zero or more and BaseEscaping otherwise, and decode makes the same choice with its own copy of that comparison. Nothing relates two versions to each other. Code that holds a string escaped for "1.1" and needs it for "1.2" has to chain decode and encode itself, in the right order and with the right version in each call. Swapping the two versions still compiles and probably yields a damaged value without any error.

I add convert, which takes the source version, the target version and the string. It has to know whether the two versions share a scheme, and that is not the same as the versions being equal: "1.2" and "1.3" differ but are both served by ProtocolEscaping. So the method needs the scheme decision as a value, not buried in a branch. Writing the comparison against "1.2" two more times would be the cheap route, but the comment in decode already warns that its choice must match the one in encode. I therefore move the comparison into a private method, usesProtocolEscaping, and let encode, decode and convert all ask it. The warning moves there too, reworded, since one method now answers for every direction.

With the present lines, going from "1.1" to "1.2" means calling decode with "1.1", which reaches BaseEscaping.decode, and passing the result to encode with "1.2", which reaches ProtocolEscaping.encode. Under the new lines convert("1.1", "1.2", s) sees false for the source and true for the target, and runs that same chain. convert("1.2", "1.3", s) sees true on both sides and returns s itself. I prefer that to always decoding and encoding again, because a string that is already in the right form should not depend on the round trip reproducing it exactly.

A null value deserves some care. decode is documented as returning null or a String, and whatever it returns goes straight into encode, so a value that decodes to null is escaped as null by the target scheme and is not turned into an empty string on the way. A null passed as the escaped string comes back as null when the schemes match; when they differ, the result is up to the decoder of the source scheme, which I still have to check. Callers that assemble lines use encode with either a string or null, and they keep the same signature and the same choice of scheme.

Tests should pin down the boundary: "1.1" to "1.2" and back give the same result as the explicit chain, while "1.2" to "1.3" returns the argument unchanged. A further case should carry a null and an empty string across the two schemes and confirm they stay distinct after decoding with the target version. Existing tests of encode and decode, if there are any, should need no adjustment.

@@ -33,9 +33,7 @@
      * @return string encoded with appropriate escaping
      */
     public static final String encode(final String pVersion, final Object pValue) {
-        // A result of 0 or more from compareVersion selects ProtocolEscaping for "1.2" and later
-        // versions such as "1.3". Earlier versions such as "1.1" use BaseEscaping.
-        if (Version.compareVersion(pVersion, "1.2") >= 0) {
+        if (usesProtocolEscaping(pVersion)) {
             return ProtocolEscaping.encode(pValue);
         } else {
             return BaseEscaping.encode(pValue);
@@ -50,12 +48,38 @@
      * @return decoded string (null or String)
      */
     public static final String decode(final String pVersion, final String pString) {
-        // This must choose the same scheme as encode for the same version. Otherwise a value
-        // escaped by one scheme would be decoded by the other.
-        if (Version.compareVersion(pVersion, "1.2") >= 0) {
+        if (usesProtocolEscaping(pVersion)) {
             return ProtocolEscaping.decode(pString);
         } else {
             return BaseEscaping.decode(pString);
         }
     }
+
+    /**
+     * convert a string escaped for one protocol version to the escaping of another one.
+     * <br>The string is returned unchanged if both versions use the same escaping.</br>
+     * @param pFromVersion protocol version the string is escaped for
+     * @param pToVersion protocol version the result is escaped for
+     * @param pString escaped string to convert
+     * @return string encoded with the escaping appropriate for pToVersion
+     */
+    public static final String convert(final String pFromVersion, final String pToVersion, final String pString) {
+        if (usesProtocolEscaping(pFromVersion) == usesProtocolEscaping(pToVersion)) {
+            return pString;
+        }
+        return encode(pToVersion, decode(pFromVersion, pString));
+    }
+
+    /**
+     * tell which escaping belongs to the passed protocol version.
+     * @param pVersion protocol version
+     * @return true for {@link ProtocolEscaping}, false for {@link BaseEscaping}
+     */
+    private static final boolean usesProtocolEscaping(final String pVersion) {
+        // A result of 0 or more from compareVersion selects ProtocolEscaping for "1.2" and later
+        // versions such as "1.3". Earlier versions such as "1.1" use BaseEscaping.
+        // All methods must decide here. Otherwise a value escaped by one scheme could be
+        // decoded by the other.
+        return Version.compareVersion(pVersion, "1.2") >= 0;
+    }
 }
